The person summary page can show a test time that does not belong to the result on screen. When the page redraws after a test, the time line keeps the previous result's text in two cases. One is an add time that will not parse. The other is a tizhi source outside 1 to 3. Either way the stale time sits next to the new tizhi. The owner fields and disease count are also handled in two near-copies, and they can drift apart. The page should read its owner and draw the time line one way in every path. It should hide the time whenever there is nothing valid to show.

Today the page fills itself from one of two owners. If rid is empty the owner is application.currentUser, otherwise the inherited relation. onCreate copies the name into the title and copies diseases and tizhi, then turns an empty tizhi into "N" and calls noteFragmentStateNotSaved. onActivityResult repeats the same work after RefreshUser or RefreshRelation, in a second copy of the same if/else and the same "N" check. The disease count is worked out twice as well. onCreate leaves the text alone for an empty list or "0". The requestDisease case clears it to an empty string.

The weakness I care most about is in the tested branch of noteFragmentStateNotSaved. It picks one of three record types by tizhi_source, and each branch has its own copy of the same block: parse the add time with Constant.dateFormat01, format it with AnalyticsUtil.formatDate, and set a prefix and visibility on tizhiTimeText. A missing record hides the line. A ParseException only logs. A source outside 1 to 3 does nothing at all. On the first draw that hardly matters, but noteFragmentStateNotSaved runs again from onActivityResult after a test or entrance result. At that point tizhiTimeText may still hold the earlier result's text, and these two paths leave it visible.

Here is a concrete case. The page first shows source 1 with a valid add_time, so the line reads "测试于 " plus the formatted date. After a retest the owner comes back with source 3 and a UserTizhiManually whose addTime is an empty string. Parsing "" with a date format throws ParseException, so it gets logged and the line still says "测试于 …" under the new manually set tizhi. If the refreshed owner instead carries a tizhi_source of, say, 4, no branch runs and the old line stays as well. Either way the page tells the user something false about when the shown result was made.

My fix makes every source end in one place that decides the time line. The three branches keep their own job: choose the record from RelationSyncManager and set entranceLayout as they do now. Source 1 hides it, and 2 and 3 show it. Each branch only records the add time, if a record exists, and its prefix: "测试于 ", "简版体质测试于 " or "手动设置于 ". A single private helper, showTizhiTime, then takes the prefix and the add time. It hides the line when there is no prefix, because no branch matched, or when the add time is empty. It also hides the line when parsing fails, after logging as before. Otherwise it sets prefix plus formatted time and makes the line visible, exactly as each branch does today.

I thought about a smaller fix: add a setVisibility(View.GONE) inside each catch block and an else branch for unknown sources. That would fix the stale line but keep three copies of the parse-and-format block, and the next change to the time format would have to touch all three. Apart from the entrance row, the branches differ only in which getter they call, which field they read and which prefix they use. Folding the common tail into one helper fits the code better than patching three catch blocks in parallel.

For unknown sources I keep entranceLayout untouched, as it is now. Nothing tells me which way that row should go for such a source, and the task is about the time line. I reword the comment above the branches so it still says values outside 1 to 3 leave the entrance row alone. It also says every source now ends in the time helper.

The empty-addTime guard needs a word. With a record present but addTime empty, parsing "" already fails today and ends in the catch. With addTime null, handing it to the date format probably throws something other than ParseException, and that would escape the catch. Both cases mean there is no time to show, so the helper checks TextUtils.isEmpty first and hides the line. That check belongs to the helper's own rule, that the line appears only for a time it can format. It is not a general null sweep.

The second part of the rewrite is the owner read. I move the if/else over rid, the three assignments and the "N" normalisation into loadPersonFields. onCreate calls it where the copied block stands now. onActivityResult keeps its own choice between RefreshUser and RefreshRelation, because that depends on rid too and must happen first, then calls the same method. Order stays as it matters today: the refresh, then the read, then the normalised tizhi before noteFragmentStateNotSaved calls tizhi.equals and looks up Constant.resourceIds, categoryNames and symptomCodes by it. The comment in onCreate about noticeDialog having to exist first stays true, because the dialog is still built earlier in onCreate.

The disease count moves into showDiseaseCount with a boolean that says whether to clear the text when there is nothing to count. onCreate passes false and the requestDisease case passes true, which keeps both present behaviours. With diseases "3,7,12" both paths show "3". With "0" the create path leaves the layout's value in place and the disease-result path writes "". I keep that difference because changing the create-time text would show up for every user with no diseases, and the task does not ask for it. The boolean makes the difference visible at each call site instead of hiding it in two slightly different copies.

While I am in the switch, I also drop the two extra setResult(Activity.RESULT_OK) calls in the requestTest/requestTizhi and requestProfile cases. setResult(Activity.RESULT_OK) already runs before the switch for any RESULT_OK, and the comment there says so. Setting the same result again changes nothing. The requestProfile case then only breaks, which still documents that the title set above is all a profile result needs. The comment above the switch stays accurate.

Callers see no change in how the page is opened. It is still started with a plain Intent to RelationActivity, the request codes stay as they are, and onClick, noticeDialog and the analytics calls are untouched. The visible differences are narrow. The time line hides after a parse failure, for an empty or missing add time, and for a source outside 1 to 3, where it used to keep whatever it showed before.

A test should pin the redraw path rather than just the first draw. Start with a source 1 owner whose add_time parses, and check that the line is visible with the "测试于 " prefix. Then refresh the owner to source 3 with an empty addTime, deliver a RESULT_OK for the tizhi request, and check that the line is gone. The same goes for a tizhi_source of 4. Another case should check that a RESULT_OK for the disease request with diseases "0" leaves the count text empty, while opening the page with "0" leaves it at the layout value. "3,7,12" should give "3" either way.

One thing still has to be checked on a device: whether the time line sits inside layout_tizhi. If it does, hiding it in the untested branch is unnecessary, which is why I leave that branch as it is. If it does not, an untested owner could still show an old line, but that would be a separate question from the one here.

@@ -123,35 +123,48 @@
                 }
             }
         });
-                // An empty rid selects application.currentUser as the source of title, diseases
-                // and tizhi; otherwise the inherited relation supplies all three.
-                if(TextUtils.isEmpty(rid)){
-                    titleText.setText(application.currentUser.name);
-                    diseases=application.currentUser.diseases;
-                    tizhi = application.currentUser.tizhi;
-                }else{
-                    titleText.setText(relation.name);
-                    diseases=relation.diseases;
-                    tizhi= relation.tizhi;
-
-                }
         // This must happen before noteFragmentStateNotSaved, which calls tizhi.equals and looks up
-        // Constant maps by this key.
-        if(TextUtils.isEmpty(tizhi)){
-            tizhi = "N";
-        }
+        // Constant maps by the normalised key.
+        loadPersonFields();
                 // Order matters: noticeDialog must already be built and tizhi normalised, because
                 // the untested branch shows the dialog.
                 noteFragmentStateNotSaved();
 
-                // diseases is a comma list, and "0" counts as none. For "3,7,12" the split gives
-                // three parts and the text shows "3". When the list is empty or "0" the text keeps
-                // its layout value.
-                if(!TextUtils.isEmpty(diseases)&&!diseases.equals("0")){
-                    String[] diseasesArray=diseases.split(",");
-                    diseaseCountText.setText(String.valueOf(diseasesArray.length));
-                }
-
+                // On create an empty or "0" list keeps the layout value of the count text.
+                showDiseaseCount(false);
+
+    }
+    /**
+     * Copies title, diseases and tizhi from the page's owner. An empty rid selects
+     * application.currentUser; otherwise the inherited relation supplies all three. An empty tizhi
+     * becomes "N", which noteFragmentStateNotSaved and the click handlers rely on.
+     */
+    private void loadPersonFields(){
+        if(TextUtils.isEmpty(rid)){
+            titleText.setText(application.currentUser.name);
+            diseases=application.currentUser.diseases;
+            tizhi = application.currentUser.tizhi;
+        }else{
+            titleText.setText(relation.name);
+            diseases=relation.diseases;
+            tizhi= relation.tizhi;
+        }
+        if(TextUtils.isEmpty(tizhi)){
+            tizhi = "N";
+        }
+    }
+    /**
+     * diseases is a comma list, and "0" counts as none. For "3,7,12" the split gives three parts
+     * and the text shows "3". When the list is empty or "0" the text is cleared only if
+     * clearWhenNone is true; otherwise it keeps its current value.
+     */
+    private void showDiseaseCount(boolean clearWhenNone){
+        if(!TextUtils.isEmpty(diseases)&&!diseases.equals("0")){
+            String[] diseasesArray=diseases.split(",");
+            diseaseCountText.setText(String.valueOf(diseasesArray.length));
+        }else if(clearWhenNone){
+            diseaseCountText.setText("");
+        }
     }
     /**
      * Picks one of two row sets depending on whether tizhi is "N". It gives the visible rows top,
@@ -181,53 +194,33 @@
             }
             // Each source value maps to a different RelationSyncManager record type: 1 to
             // User_Tizhi, 2 to UserSimpleTizhi and 3 to UserTizhiManually. Only source 1 hides the
-            // entrance row. Values outside 1–3 leave the entrance row and the time text untouched.
+            // entrance row, and values outside 1–3 leave the entrance row untouched. Every source
+            // ends in showTizhiTime, so the time text never keeps a line from an earlier result.
+            String addTime = null;
+            String timePrefix = null;
             if(tizhi_source==1){
                 entranceLayout.setVisibility(View.GONE);
                 User_Tizhi user_tizhi = RelationSyncManager.getInstance().getUserTizhi(uid,rid);
                 if(user_tizhi!=null){
-                    try {
-                        // add_time is parsed with Constant.dateFormat01. On ParseException the
-                        // error is only logged, and the time text keeps its previous text and
-                        // visibility.
-                        String timeStr = AnalyticsUtil.formatDate(Constant.dateFormat01.parse(user_tizhi.add_time),true);
-                        tizhiTimeText.setText("测试于 "+timeStr);
-                        tizhiTimeText.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        LogUtil.e(logTag,e.getLocalizedMessage());
-                    }
-                }else{
-                    tizhiTimeText.setVisibility(View.GONE);
-                }
+                    addTime = user_tizhi.add_time;
+                }
+                timePrefix = "测试于 ";
             }else if(tizhi_source ==2){
                 entranceLayout.setVisibility(View.VISIBLE);
                 UserSimpleTizhi userSimpleTizhi = RelationSyncManager.getInstance().getUserSimpleTizhi(uid,rid);
                 if(userSimpleTizhi!=null){
-                    try {
-                            String timestr= AnalyticsUtil.formatDate(Constant.dateFormat01.parse(userSimpleTizhi.addTime),true);
-                            tizhiTimeText.setText("简版体质测试于 "+timestr);
-                            tizhiTimeText.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        LogUtil.e(logTag,e.getLocalizedMessage());
-                    }
-                }else{
-                    tizhiTimeText.setVisibility(View.GONE);
-                }
+                    addTime = userSimpleTizhi.addTime;
+                }
+                timePrefix = "简版体质测试于 ";
             }else if (tizhi_source==3){
                 entranceLayout.setVisibility(View.VISIBLE);
                 UserTizhiManually userTizhiManually=RelationSyncManager.getInstance().getUserTizhiManually(uid,rid);
                 if(userTizhiManually!=null){
-                    try {
-                        String timestr=AnalyticsUtil.formatDate(Constant.dateFormat01.parse(userTizhiManually.addTime),true);
-                        tizhiTimeText.setText("手动设置于 "+timestr);
-                        tizhiTimeText.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        LogUtil.e(logTag,e.getLocalizedMessage());
-                    }
-                }else{
-                    tizhiTimeText.setVisibility(View.GONE);
-                }
-            }
+                    addTime = userTizhiManually.addTime;
+                }
+                timePrefix = "手动设置于 ";
+            }
+            showTizhiTime(timePrefix, addTime);
             // resourceIds returns a boxed resource id, so tizhi must be a key present in both
             // resourceIds and categoryNames.
             tizhiText.setTextColor(this.getResources().getColor(Constant.resourceIds.get(tizhi)));
@@ -257,6 +250,26 @@
 
     }
     /**
+     * Writes the time line under the tizhi row as prefix plus the formatted addTime. A null prefix
+     * (no known source), an empty addTime (no record or no time) or an addTime that
+     * Constant.dateFormat01 cannot parse hides the line, so it never shows a time that does not
+     * belong to the tizhi on screen.
+     */
+    private void showTizhiTime(String prefix, String addTime){
+        if(prefix==null||TextUtils.isEmpty(addTime)){
+            tizhiTimeText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String timeStr = AnalyticsUtil.formatDate(Constant.dateFormat01.parse(addTime),true);
+            tizhiTimeText.setText(prefix+timeStr);
+            tizhiTimeText.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            LogUtil.e(logTag,e.getLocalizedMessage());
+            tizhiTimeText.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Runs when any child started from this page returns; the request code decides how much of the
      * screen is redrawn.
      */
@@ -271,20 +284,12 @@
             setResult(Activity.RESULT_OK);
             if(TextUtils.isEmpty(rid)){
                 RefreshUser();
-                diseases = application.currentUser.diseases;
-                tizhi = application.currentUser.tizhi;
-                titleText.setText(application.currentUser.name);
             }else{
                 RefreshRelation();
-                diseases = relation.diseases;
-                tizhi = relation.tizhi;
-                titleText.setText(relation.name);
-            }
-            // Same normalisation as in onCreate, needed before noteFragmentStateNotSaved runs
-            // again.
-            if(TextUtils.isEmpty(tizhi)){
-                tizhi = "N";
-            }
+            }
+            // Same fields and normalisation as in onCreate, needed before noteFragmentStateNotSaved
+            // runs again.
+            loadPersonFields();
                     // Test and entrance results redraw the whole tizhi block. Profile results need
                     // only the title already set above. Disease results recount, and unlike
                     // onCreate they clear the text when the list is empty or "0".
@@ -292,18 +297,11 @@
                         case requestTest:
                         case requestTizhi:
                             noteFragmentStateNotSaved();
-                            setResult(Activity.RESULT_OK);
                             break;
                         case requestProfile:
-                            setResult(Activity.RESULT_OK);
                             break;
                         case requestDisease:
-                            if (!TextUtils.isEmpty(diseases)&&!diseases.equals("0")) {
-                                String[] diseasesArray = diseases.split(",");
-                                diseaseCountText.setText(String.valueOf(diseasesArray.length));
-                            }else{
-                                diseaseCountText.setText("");
-                            }
+                            showDiseaseCount(true);
                             break;
                     }
 
